The confirmation summary can only show two depths: a bold title and support lines beneath it, all at one fixed indent. Some details belong under a support line rather than beside it, for example each entry of a configured web server list under the web server heading. Today they have to be flattened to the same indent, which reads as a run of unrelated facts. Support lines should accept an indentation depth, in both the GUI panel and the console, while every existing single-argument call looks exactly as it does now.

The class writes the confirmation summary to one of two targets. When initCode receives a document, AddTitleString and AddSupportString insert into it using the "regular" and "bold" styles of the text pane. Otherwise they print through ConsoleUtils, provided the console proxy supplied one. Subclasses build the summary in SetupConfirmation as a series of titles, each followed by support lines.

The structure has exactly two levels. A title is preceded by a blank line, unless it is the first text in the document. A support line in the GUI is written as newline, then the three-space spacer, then the text. On the console it is printed as two spaces plus the text. Neither method lets the caller ask for anything deeper.

Subclasses already have data that is naturally nested. They read a $WEB_SERVER_LIST$ variable as an ArrayList, and some support lines are themselves assembled from a label and a substituted value. A subclass that wants to list items under a support line can only pad the text with its own spaces today. That breaks down because the two targets use different indent widths: spaces that look right in the panel are wrong on the console, and the reverse. The indent has to come from this class, which is the only place that knows which target is active.

I want to add an overload of AddSupportString that takes the text and an int level. The existing one-argument method stays with the same signature and delegates with level 1, so every current caller and every subclass call produces byte-for-byte what it does now.

Inside the new method, the GUI branch repeats the existing three-space spacer once per level. The console branch repeats a two-space unit once per level. I am turning the console's literal "  " into a field, consoleSpacer, next to spacer and newline. That way both widths are declared together instead of one being a field and the other buried in a string literal. The repetition itself goes into a small private helper that appends the unit count times to a StringBuffer. StringBuffer matches the era and style of the file, and a plain loop avoids reaching for anything newer in the standard library.

I considered letting callers pass a prefix string instead of a level. That would reintroduce the problem I am solving, because the caller would have to know which target is active to pick a width. I also considered a separate method with another name for nested lines. But an overload keeps the vocabulary subclasses already use, AddTitleString and AddSupportString, and the single-argument form reads as what it is: the level-one case.

For edge cases, the level may be zero or negative if a subclass computes it. I am clamping anything below 1 to 1, so such a line is still indented as an ordinary support line rather than jammed against the margin, where it would be mistaken for a title. I am not capping large levels. The console path goes through wprintlnWithBreaks, which already wraps, and the panel's text pane wraps on its own. Text that is null would still be concatenated as "null", exactly as the present method does, so I am not changing that behaviour. The exception handling stays as it is: an empty catch for BadLocationException in the GUI and for PreviousRequestException on the console. The consoleutils null check still suppresses console output when only a panel proxy was given.

Here are example values. For a call with "Port 80" at level 1, or through the old one-argument method, the GUI receives a newline, three spaces and "Port 80", and the console prints two spaces and "Port 80". Both are unchanged from today. With level 2, the GUI receives a newline, six spaces and "Port 80", and the console prints four spaces and "Port 80". With level 0 or -3, the output is the same as level 1.

The comments need updating alongside the code. The comment inside the GUI branch currently says each support line is indented by three spaces, and the console comment says the indent is two spaces. Both become statements per level, with the level-1 example kept and a level-2 example added. The header comment describing what subclasses do gains a sentence noting that support lines can be nested by depth. The "Descendents override this" comment on SetupConfirmation is where subclass authors look, so a short pointer to the levelled form belongs there as well.

Nothing else in the file depends on the support-line indent. AddTitleString is untouched, and getStringValue, substitute and getVariable are unaffected. The console and panel wrappers construct the base class directly and call only initCode and SetupConfirmation, so they see no difference. A subclass that already declares its own two-argument AddSupportString with the same parameter types would now be overriding it. That seems unlikely but still has to be checked across the subclasses.

A test should pin down three things. First, the one-argument call writes exactly newline plus three spaces plus the text into a document that already contains a title. Second, levels 2 and 3 write six and nine spaces respectively. Third, a level of 0 gives the same output as level 1. On the console side, a stubbed ConsoleUtils should receive two spaces times the level before the text, with no extra blank line. With a null ConsoleUtils and no document, nothing should be printed at any level.

@@ -3,7 +3,9 @@
  * text pane when a document is given, or the installer console through ConsoleUtils otherwise.
  * Variable lookups go to the panel proxy when one is set and to the console proxy otherwise, so
  * initCode must run before any other method. Subclasses override SetupConfirmation to emit titles
- * and indented support lines through AddTitleString and AddSupportString.
+ * and indented support lines through AddTitleString and AddSupportString. Support lines can be
+ * nested under one another by passing an indentation level; the width of one level differs
+ * between the document and the console, so callers never pad text with spaces themselves.
  */
 package coldfusion.install;
 
@@ -26,7 +28,10 @@
 public class MacromediaConfirmationCode {
 
    private String newline = "\n";
+   // Width of one indentation level for support lines: spacer in the document, consoleSpacer on
+   // the console.
    private String spacer = "   ";
+   private String consoleSpacer = "  ";
 
    private ConsoleUtils consoleutils = null;
 
@@ -112,28 +117,53 @@
    }
 
    protected void AddSupportString(String text) {
+      AddSupportString(text, 1);
+   }
+
+   /**
+    * Adds a support line indented by the given number of levels. Level 1 is an ordinary
+    * support line; higher levels nest the line under the support line before it.
+    *
+    * @param text  the line to show
+    * @param level the indentation depth; values below 1 are treated as 1
+    */
+   protected void AddSupportString(String text, int level) {
+
+      // Levels below one are treated as one, the indent of an ordinary support line.
+      if (level < 1)
+         level = 1;
 
       if (localDoc != null) {//Gui caller
          try {
-            // Each support line starts on a new line indented by three spaces, so "Port 80" is
-            // appended as a newline, three spaces and then "Port 80".
-            localDoc.insertString(localDoc.getLength(), newline + spacer + text, textPane.getStyle("regular"));
+            // Each support line starts on a new line indented by three spaces per level, so
+            // "Port 80" at level 1 is appended as a newline, three spaces and then "Port 80",
+            // and at level 2 as a newline, six spaces and then "Port 80".
+            localDoc.insertString(localDoc.getLength(), newline + repeat(spacer, level) + text, textPane.getStyle("regular"));
          }
          catch (BadLocationException ble) {
             }
       } else {//Console caller
          try {
-            // On the console the indent is two spaces and no blank line is printed before it.
+            // On the console the indent is two spaces per level and no blank line is printed
+            // before it.
             if (consoleutils != null)
-               consoleutils.wprintlnWithBreaks("  " + text);
+               consoleutils.wprintlnWithBreaks(repeat(consoleSpacer, level) + text);
          }
          catch (PreviousRequestException pre) {
             }
       }
    }
    
+   private String repeat(String unit, int count) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < count; i++)
+         sb.append(unit);
+      return sb.toString();
+   }
+
    /**
     * Descendents override this
+    * Use AddSupportString(text, level) to nest details under a support line.
     *
     */
    public void SetupConfirmation() {}
